Deleting selected table cells only works when every cell belongs to one table. If the selection covers cells in two or more tables, the provider deletes nothing and reports the request as unhandled, even though each cell could be deleted on its own.

Such a selection should be deleted from every table involved, and the affected tables reported back to the caller. If any part cannot be resolved to a table, nothing should be deleted. A table nested inside a selected cell should simply go with that cell. Single-table deletes and the rules for copying cells must stay as they are.

Both delete entry points rest on the same assumption: the selected nodes become one TableSelectionData, or the delete does not happen. deleteNodes builds a single object from the iterator and, when that is null, falls through to Collections.EMPTY_LIST. deleteTransferable builds a single object from the node array under the model read lock and returns false when it is null. Neither asks whether the nodes would make sense if they were taken one table at a time.

The cause is the shape of the data. A TableSelectionData has one getTableNode, so it describes cells of one table, and I take a null result to mean that the nodes cannot be mapped onto a single table. Cells from two tables are probably the most ordinary way to reach that result. The public contract does not force the limit: deleteNodes returns a Collection, and deleteTransferable returns only whether the request was handled.

Take a selection of one cell in table A and one in table B. Assuming the combined mapping gives null, deleteNodes today returns an empty list and deleteTransferable returns false, with both cells still in place. After the change, deleteNodes deletes each cell through its own table's selection data and returns a list holding A and B in that order, while deleteTransferable performs the same two deletions and returns true.

Now take two cells of table A only. The combined mapping gives a non-null object today, so deleteNodes deletes it and returns a list with A as its one element. That must not move. I therefore keep the combined call first, in each method with the overload it already uses, and split only when it gives null. An IllegalArgumentException from that first call also still reaches the caller as it does now.

For the split I need to know which table a node belongs to. Walking up the parents until an element called table appears looks tempting, but it puts a second definition of a table into this class, and that definition could disagree with the one TableSelectionData uses. Asking TableSelectionData about each node alone and reading getTableNode from the answer keeps a single definition. It costs one extra mapping per selected node, but only for selections that are refused outright today.

Grouping goes into a LinkedHashMap keyed by table node, so tables come out in the order their first selected node appears. That gives callers of deleteNodes a predictable result. The key relies on the same table node coming back for two cells of one table, which is probably so for a DOM tree but is worth confirming against the model.

Deletion should be all or nothing as far as planning goes. If a node has no table of its own, or a group cannot be turned into selection data, the split yields an empty list and both methods answer as they do today. All selection data is built before the first deletion starts, so a bad third table cannot leave the first two half processed. An IllegalArgumentException raised while splitting is treated as an unmappable node, because those selections end in a quiet refusal now and should not begin to throw.

A split that finds fewer than two tables is also refused. In that case every node belongs to one table and the combined mapping has already turned the selection down, so trying again could only reinterpret a decision that TableSelectionData has made. This keeps the new behaviour confined to selections that really span tables.

Nested tables need care. Suppose a cell of an outer table is selected together with a cell of a table sitting inside it. Those are two groups, but removing the outer cell takes the inner table along, and deleting from the inner table afterwards would touch detached nodes. I drop any group whose table has a selected node among its ancestors. For this example only the outer table is processed, and deleteNodes returns only the outer table. If the inner table sits in an outer cell that is not selected, both are processed.

deleteTransferable has no table-content-only check at present. I leave that alone for the combined result, but put TableUtil.isTableContentOnly(selection) in front of the split. Without it, ordinary content inside cells of two different tables might map to those tables and be taken for a request to delete cells. The check runs while the read lock is held; I expect the lock to allow nested reads, since getSelectedNodesArray is already called in the same place, but that is worth a check.

The locking pattern otherwise stays: everything that inspects the selection happens inside the try block, and the lock is released before any deletion runs. The comment above the null test has to change, because a null combined result no longer sends the delete to other handlers by itself. The two method descriptions need the same correction, since they speak of one table.

Copying is a separate matter. Cells from two tables have no common rectangle that could be pasted, so I do not extend validateTransferable. Its description gains a sentence saying that copying is still limited to one table, so that the difference from deleting reads as intended.

One consequence remains. Each table goes through its own TableUtil.deleteTableSelectionData call, so if that method opens its own transaction, undoing a delete across two tables probably takes two steps. Grouping them would mean depending on a transaction interface that this class does not use, and I would rather settle that separately. The HTML addin constructs the provider with no arguments, and that keeps working because the new code holds no state.

Tests should pin down the single-table case first, with one table in the returned collection and true from deleteTransferable. Then come cells from two tables, checking both the documents and the order of the returned nodes; a cell plus a node outside any table, where nothing may change; and the nested pair, where only the outer table is returned. A last case should select plain content inside cells of two tables and confirm that deleteTransferable does not split it into cell deletions.

@@ -2,8 +2,12 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.bali.xml.model.AbstractModel;
 import oracle.bali.xml.model.Selection;
@@ -14,14 +18,15 @@
 import org.w3c.dom.Node;
 
 /**
- * Class to provide custom Transferable for cell selection in a table.
+ * Class to provide custom Transferable for cell selection in a table. Deleting also works for
+ * cells selected in several tables.
  */
 public class TableTransferableProvider implements SelectionTransferableProvider 
 {
 
   /**
    * Only selections made purely of table content are checked; any other selection passes without
-   * an exception.
+   * an exception. Unlike deleting, copying is limited to cells of one table.
    */
   public void validateTransferable(Selection selection, AbstractModel owningModel) 
        throws SelectionTransferableProvider.InvalidSelectionStateException
@@ -53,8 +58,8 @@
   }
 
   /**
-   * If possible, removes the SelectedNodes from the table.
-   * @return a collection containing the table node, or an empty list
+   * If possible, removes the SelectedNodes from their table or tables.
+   * @return a collection containing the node of each changed table, or an empty list
    *         if nothing was deleted
    */
   public Collection deleteNodes(AbstractModel model, Collection selectedNodes)
@@ -67,23 +72,27 @@
         TableSelectionData.createTableSelectionData(selectedNodes.iterator());
       if (tsd != null)
       {
-        // Captured before the delete so the table can still be returned once its cells are gone.
-        Node tableNode = tsd.getTableNode();
-        TableUtil.deleteTableSelectionData(model, tsd);
-        return Collections.singletonList(tableNode);
+        return deletePerTable(model, Collections.singletonList(tsd));
+      }
+      Node[] nodes = (Node[]) selectedNodes.toArray(new Node[selectedNodes.size()]);
+      List<TableSelectionData> tables = splitByTable(nodes);
+      if (!tables.isEmpty())
+      {
+        return deletePerTable(model, tables);
       }
     }
     return Collections.EMPTY_LIST;
   }
 
   /**
-   * Deletes the cells of the selection if they form table selection data.
+   * Deletes the cells of the selection if they form table selection data, either for one table
+   * or separately for each of several tables.
    *
    * @return true, if the deleteTransferable was handled, false otherwise
    */
   public boolean deleteTransferable(Selection selection)
   {
-    TableSelectionData tsd = null;
+    List<TableSelectionData> tables = Collections.emptyList();
     
     // The lock is held only while the selection data is built. It is released before the deletion
     // below runs.
@@ -91,19 +100,27 @@
     try
     {
       Node[] selectedNodes = selection.getSelectedNodesArray();
-      tsd = TableSelectionData.createTableSelectionData(selectedNodes);
+      TableSelectionData tsd = TableSelectionData.createTableSelectionData(selectedNodes);
+      if (tsd != null)
+      {
+        tables = Collections.singletonList(tsd);
+      }
+      // Content inside the cells of several tables must not be taken for the cells themselves.
+      else if (TableUtil.isTableContentOnly(selection))
+      {
+        tables = splitByTable(selectedNodes);
+      }
     }
     finally 
     {
       selection.releaseModelReadLock();
     }
-    // There is no table-content-only check here. A null result is the only thing that sends the
-    // delete back to other handlers.
-    if (tsd == null)
+    // The delete goes back to other handlers only if the nodes fit neither one table nor several.
+    if (tables.isEmpty())
     {
       return false;
     }
-    TableUtil.deleteTableSelectionData(selection.getModel(), tsd);
+    deletePerTable(selection.getModel(), tables);
     return true;
   }
 
@@ -145,4 +162,96 @@
   {
     return null;
   }
+
+  /**
+   * Splits nodes that do not fit one table into selection data for each of their tables.
+   * @return one entry per table, in the order the tables are first met, or an empty list if the
+   *         nodes do not span several tables or any of them cannot be mapped
+   */
+  private static List<TableSelectionData> splitByTable(Node[] nodes)
+  {
+    Map<Node, List<Node>> nodesByTable = new LinkedHashMap<Node, List<Node>>();
+    for (Node node : nodes)
+    {
+      TableSelectionData tsd = createOrNull(new Node[] { node });
+      if (tsd == null)
+      {
+        return Collections.emptyList();
+      }
+      List<Node> tableContent = nodesByTable.get(tsd.getTableNode());
+      if (tableContent == null)
+      {
+        tableContent = new ArrayList<Node>();
+        nodesByTable.put(tsd.getTableNode(), tableContent);
+      }
+      tableContent.add(node);
+    }
+    // A single table has already been rejected as a whole by the caller.
+    if (nodesByTable.size() < 2)
+    {
+      return Collections.emptyList();
+    }
+
+    List<TableSelectionData> tables = new ArrayList<TableSelectionData>();
+    for (Map.Entry<Node, List<Node>> entry : nodesByTable.entrySet())
+    {
+      // A table nested in a selected node goes away together with that node.
+      if (!isInsideAny(entry.getKey(), nodes))
+      {
+        List<Node> tableContent = entry.getValue();
+        TableSelectionData tsd = 
+          createOrNull(tableContent.toArray(new Node[tableContent.size()]));
+        if (tsd == null)
+        {
+          return Collections.emptyList();
+        }
+        tables.add(tsd);
+      }
+    }
+    return tables;
+  }
+
+  private static TableSelectionData createOrNull(Node[] nodes)
+  {
+    try
+    {
+      return TableSelectionData.createTableSelectionData(nodes);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // While splitting, this means the same as a null result: the nodes cannot be mapped.
+      return null;
+    }
+  }
+
+  private static boolean isInsideAny(Node node, Node[] candidates)
+  {
+    for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode())
+    {
+      for (Node candidate : candidates)
+      {
+        if (parent == candidate)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Deletes the selected content of each table.
+   * @return the table nodes, in the order of the given selection data
+   */
+  private static List<Node> deletePerTable(AbstractModel model, List<TableSelectionData> tables)
+  {
+    List<Node> tableNodes = new ArrayList<Node>();
+    for (TableSelectionData tsd : tables)
+    {
+      // Captured before the delete so the table can still be returned once its cells are gone.
+      tableNodes.add(tsd.getTableNode());
+      TableUtil.deleteTableSelectionData(model, tsd);
+    }
+    return tableNodes;
+  }
 }
